Event rows can carry arbitrarily long text in extra, param1, param2 and param3, because the insert adapter binds those strings whole. One oversized payload can produce a row too large for Android to read back through a cursor. Let whoever constructs the adapter optionally set a maximum length, in chars, for those four fields. Longer values should be stored as their leading part, never ending in half a surrogate pair, and null should still be stored as NULL. A maximum below 1 should be refused with an IllegalArgumentException. Adapters constructed as today must keep storing everything in full.

The adapter takes extra, param1, param2 and param3 from the record and does one of two things with each: bindNull when the value is null, bindString with the whole value otherwise. Nothing between the record and the statement looks at how long the string is. Whatever an event producer puts into those fields goes to the database at full size.

That matters because of the way rows come back. Android reads query results through a cursor window of limited size, about 2 MB by default, and a row that does not fit cannot be read. The insert itself may well succeed, so the trouble only appears later, when the events are queried. The adapter is a sensible place for a guard, since it is where the record's fields are turned into bound values and it already treats each column separately.

I make the limit an option and not a fixed constant. I have no basis in this code for choosing a number that suits every database, and silently shortening data that is stored whole today would be a behaviour change nobody asked for. So a second constructor takes maxTextLength, and the existing one delegates to it with Integer.MAX_VALUE. A Java string can never be longer than that, so the comparison is never true and the default needs no special "unlimited" marker. The DAO constructs the adapter with only a database, and that call keeps compiling and keeps binding full strings.

The limit covers only the four payload fields. Category, action, label and flag look like short identifiers that queries probably group or match on, and cutting those could merge events that are meant to be distinct. Payload text is where unbounded size is most likely. Binding NULL for an oversized value would be the other obvious choice, but it would make a long payload look the same as a missing one, while the leading part usually still says something. If extra holds structured text such as JSON, a cut value will no longer parse, so whoever sets a limit has to accept that; this is one more reason to leave it off by default.

The four fields currently repeat the same null check with different indexes. Adding the length rule to each copy would mean four places to keep in step, so I put both rules into one private method, bindPayload, which receives the statement, the index and the value. The indexes remain 6, 8, 9 and 10, with amount still bound as a double at 7 between them, so the fixed placeholder order described in the header comment holds. The header gains a sentence about the optional cut, because "text or SQL NULL" alone would no longer tell the whole story.

Take a limit of 5. With extra set to "checkout", the present code calls bindString(6, "checkout"); with the limit, the length 8 exceeds 5 and the bound value is "check". With "click", the length is exactly 5, the strict comparison is false, and the string is bound whole, as it is now. A null extra gives bindNull(6) both before and after, because the length test is skipped for null.

Cutting by chars needs care with characters outside the basic plane, which take two chars. Suppose param1 is "abcd" followed by an emoji and "z": that is 7 chars, and a plain cut at 5 would keep the emoji's high surrogate without its partner. The method checks the last char it would keep and steps back by one if that is a high surrogate, so "abcd" is bound. With a limit of 6 the last kept char is the low surrogate, the pair is complete, and the emoji survives. In the extreme case of a limit of 1 and a value starting with an emoji, the result is an empty string and not NULL, which is right since the field was present.

A limit of zero or less makes no sense, and it would also send charAt to index -1 or lower for a non-empty value. The constructor therefore throws IllegalArgumentException for anything below 1, so a wrong setting fails where it is made and not at some later insert. The limit counts chars and not bytes, so a caller working towards a byte budget has to allow for up to three UTF-8 bytes per char, across four columns.

Tests should pin down the one-argument constructor binding a long payload in full, a value at the limit and one just over it, the surrogate case on both sides of the pair, null still reaching bindNull, and the refusal of 0. I would also check with a limit set that a long label is bound whole, and that each of the four payload fields lands on its own index.

@@ -2,7 +2,8 @@
  * Maps an EventRecord onto the eleven placeholders of the insert statement that Room compiles from
  * createQuery. rowId and timestamp are bound as longs, amount as a double, and the string fields
  * as text or SQL NULL. The order is fixed: rowId, category, action, label, timestamp, extra,
- * amount, param1, param2, param3, flag.
+ * amount, param1, param2, param3, flag. The payload fields, extra and param1 to param3, can be cut
+ * to a maximum length set at construction; by default they are stored whole.
  */
 package app.db.event;
 
@@ -13,6 +14,8 @@
 import security.DataMatrixEncoder;
 
 public final class EventInsertAdapter extends EntityInsertionAdapter {
+    private final int maxTextLength;
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object o) {
         EventRecord record = (EventRecord) o;
@@ -40,31 +43,11 @@
         }
         // timestamp, like rowId and amount, is bound with no null check.
         statement.bindLong(5, record.timestamp);
-        String extra = record.extra;
-        if (extra == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, extra);
-        }
+        bindPayload(statement, 6, record.extra);
         statement.bindDouble(7, record.amount);
-        String param1 = record.param1;
-        if (param1 == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, param1);
-        }
-        String param2 = record.param2;
-        if (param2 == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, param2);
-        }
-        String param3 = record.param3;
-        if (param3 == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, param3);
-        }
+        bindPayload(statement, 8, record.param1);
+        bindPayload(statement, 9, record.param2);
+        bindPayload(statement, 10, record.param3);
         String flag = record.flag;
         if (flag == null) {
             statement.bindNull(11);
@@ -74,7 +57,33 @@
     }
 
     public EventInsertAdapter(RoomDatabase database) {
+        this(database, Integer.MAX_VALUE);
+    }
+
+    // maxTextLength is counted in chars and applies to extra, param1, param2 and param3 only;
+    // the other string fields are always stored whole.
+    public EventInsertAdapter(RoomDatabase database, int maxTextLength) {
         super(database);
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+    }
+
+    private void bindPayload(SupportSQLiteStatement statement, int index, String value) {
+        if (value != null && value.length() > maxTextLength) {
+            int end = maxTextLength;
+            // Step back one char rather than keep half of a surrogate pair.
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            value = value.substring(0, end);
+        }
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override
